A `Builder` takes exactly one source. When that source is null, missing or unreachable, the only thing it can show instead is a drawable resource from the app. Callers that have a second place to get the same picture, such as a remote URL behind a local file, cannot say so.

Let callers give an optional second source (URL, resource or file) that is tried once when the first cannot be loaded, for `into`, `submit` and animated PNGs alike. The error image should remain only if both fail. Listeners should hear about both attempts. Requests without a second source must behave as they do today.

The builder holds one `model`, and every way of starting a load uses only that. `into` hands it to `Glide.with(view).load(model)`, `submit` hands it to `asBitmap().load(model)`, and `intoApng` branches on its type. If that one value cannot be loaded, what remains is the `error` resource, or at most the placeholder when `error` is 0. A bundled drawable works as a generic "broken image" sign, but it cannot stand in for a particular cover or avatar.

The need is realistic in this program. I know of a helper that decides between `ImageLoader.load(File(...))` and `ImageLoader.load(url)` by looking at the first character of a path. Once it has chosen a file, a file that has since been deleted ends in the error image, even if the caller also knows a URL for the same picture. Retrying from outside means attaching a listener and starting another load by hand, and Glide discourages starting loads from listener callbacks.

I add a nullable `backup` field and three setters of the same name, for a URL, a resource and a file. They follow the existing pattern where a setter has the name of its field and returns the builder through `apply`. A null URL or file means there is no backup, and so does resource 0, which matches how `replace` documents 0. A caller can therefore pass an optional value straight through without a branch of its own.

For the two ordinary paths, Glide already has the right mechanism: `RequestBuilder.error` accepts another request builder and starts it when the first request fails. The alternative is to catch the failure in an extra `RequestListener` and call `into` again. That would run into Glide's callback restrictions, and it would also need a flag to stop a second failure from starting a third load. Chaining the requests leaves the order and the cancellation to Glide.

The backup should look the same as the first image, so it needs the same crop, rounding, size and thumbnail settings. I move the construction of a request into `stillRequest` and `bitmapRequest`, which take the source as a parameter, and both attempts go through them. `withBackup` joins the two. It returns the request untouched when no backup is set, so a builder without one starts the same single request as now. It does the same when the backup equals the current source, because loading an identical value again is pointless.

Take `load(null).error(R.drawable.e).backup(url).into(view)`. Under the present lines, the same chain without `backup` passes a null model to Glide, which fails it, and the view ends with `e`. With the new lines, the null request still fails, but Glide then starts the request for `url`. The view shows that picture, and `e` is what remains only if `url` fails too, because both requests carry the same options.

Listeners need a decision. `into` currently attaches every entry of `listeners` to its one request. If I attached them only to the first request, a listener that hides a spinner in `onResourceReady` would never hear that the backup arrived. So `stillRequest` attaches them to both, and a listener can receive `onLoadFailed` for the first source followed by a second result for the backup. I state this in the comments, since it is the one surprise for callers who combine the two. `submit` still attaches no listeners.

The animated PNG path cannot use Glide's chaining in full, because a resource is read with `openRawResource` and a `File` is read directly, without any Glide request. `intoApng` therefore takes a `source` parameter and can be called again for the backup. The places that set the error image after an `IOException` or in `onLoadFailed` now go to `apngFailed`. That function plays the backup if there is one that has not just been tried, and otherwise shows the error image as before.

For a concrete case, take an `apng()` request for a `File` that does not exist, with `error` set to `e` and a URL as backup. At present `model.readBytes()` throws an `IOException` and the view gets `e`. With the new lines, `apngFailed` compares the URL with the file, finds them different and calls `intoApng` with the URL. If that fetch fails as well, `apngFailed` runs with `source` equal to the backup, so it shows `e` and stops. At most two sources are ever tried.

A null model on the animated path is a separate branch. Today it shows the placeholder, or nothing if that is 0, and never calls `onApngEnd`. I keep exactly that when no backup exists. With a backup, the branch plays it directly, and the end callback then follows the rules of the animation that is really playing.

The still image case is subtler. When `ApngDecoder` yields nothing, `playApng` switches `apng` off and calls `into(view)`, which loads `model`. If the bytes came from the backup, that would send Glide to the first source again, although it has already failed. So `playApng` receives the `source` its bytes belong to and passes it to `intoStill`. Going through `into` also checks `usable`, so I keep that check explicitly with the same context. `apng` is still set to false, so a later `into` on the same builder behaves as it does now.

If the first source delivers bytes that neither `ApngDecoder` nor Glide can read, the chain in `intoStill` still reaches the backup, but as an ordinary image and not as an animation. The end callback has already run by then, as it does today for anything that is not animated. I accept this, because corrupt bytes are much rarer than a missing file, and playing the backup would need another failure callback around the still load.

Two points need care with Glide itself. Starting the backup fetch inside `onLoadFailed` uses a new target, and as far as I know Glide's guard against loads in callbacks applies to each request separately. The existing code already starts a load from `onResourceReady` in the same way. For `submit`, whether the caller's `CustomTarget` hears `onLoadFailed` for the first source before the backup arrives probably depends on the Glide version, so that still has to be checked.

Tests should cover a failing first source with a working backup through `into`, `submit` and `apng()`, and check that the backup appears with the same transformations. They should also pin down that two failures leave the error image, that a backup equal to the first source causes no second attempt, and that a null model on the animated path without a backup shows only the placeholder. One more case worth having is a still PNG as the backup of an animated request, where the first source must not be requested again.

@@ -3,8 +3,9 @@
  * load(...) creates a Builder that holds the model, option calls set flags on it, and into or
  * submit turn those flags into RequestOptions and start Glide. Each start first checks through
  * usable that the context's activity is still alive. Requests flagged apng skip Glide's decoding:
- * the raw bytes are fetched and given to ApngDecoder, and a failed decode falls back to an
- * ordinary into on the same builder.
+ * the raw bytes are fetched and given to ApngDecoder, and a failed decode falls back to Glide's
+ * ordinary load of the same source. A builder may also hold a backup source, which every path
+ * tries once when the first source cannot be loaded.
  */
 package com.peltara.eduai.utils.image
 
@@ -110,9 +111,11 @@
         private var rgb565 = false
         private var apng = false
         private var onApngEnd: (() -> Unit)? = null
-        /**
-         * Every listener is attached to the request in into; submit and the apng path don't use
-         * them.
+        /** The second source: a String, Int or File like model, or null for none. */
+        private var backup: Any? = null
+        /**
+         * Every listener is attached to the ordinary requests of into, the backup's included;
+         * submit and the fetching of apng bytes don't use them.
          */
         private val listeners = ArrayList<RequestListener<Drawable>>()
 
@@ -129,6 +132,19 @@
         fun placeholder(@DrawableRes res: Int) = apply { placeholder = res }
 
         fun error(@DrawableRes res: Int) = apply { error = res }
+
+        /**
+         * A second source, tried once with the same options when the first is null or cannot be
+         * loaded; the error image then remains only if both fail (null: none). Listeners hear of
+         * both attempts, so onLoadFailed may be followed by a result for the backup.
+         */
+        fun backup(url: String?) = apply { backup = url }
+
+        /** A resource as the second source (0: none). */
+        fun backup(@DrawableRes res: Int) = apply { backup = if (res != 0) res else null }
+
+        /** A file as the second source (null: none). */
+        fun backup(file: File?) = apply { backup = file }
 
         fun centerInside() = apply { crop = Crop.CENTER_INSIDE }
 
@@ -193,16 +209,40 @@
             // request, apng ones included.
             if (!usable(ctx)) return
             if (apng) {
-                intoApng(ctx, view)
+                intoApng(ctx, view, model)
                 return
             }
+            intoStill(view, model)
+        }
+
+        /** Starts Glide's ordinary load of source, with the backup behind it. */
+        private fun intoStill(view: ImageView, source: Any?) {
+            stillRequest(view, source).withBackup(source) { stillRequest(view, it) }.into(view)
+        }
+
+        private fun stillRequest(view: ImageView, source: Any?): RequestBuilder<Drawable> {
             // Glide.with(view) ties the request to the lifecycle of the view's fragment or
             // activity, while submit uses the context.
-            var request = Glide.with(view).load(model).apply(options()).withThumbnail()
+            var request = Glide.with(view).load(source).apply(options()).withThumbnail()
             // addListener returns a builder, so the result is reassigned; listeners attach in the
             // order they were added.
             listeners.forEach { request = request.addListener(it) }
-            request.into(view)
+            return request
+        }
+
+        private fun bitmapRequest(ctx: Context, source: Any?): RequestBuilder<Bitmap> =
+            Glide.with(ctx).asBitmap().load(source).apply(options()).withThumbnail()
+
+        /**
+         * Lets Glide start the backup's request when this one, which loads source, fails. Without
+         * a backup, or when source is the backup itself, the request stays as it is.
+         */
+        private fun <T> RequestBuilder<T>.withBackup(
+            source: Any?,
+            request: (Any) -> RequestBuilder<T>
+        ): RequestBuilder<T> {
+            val second = backup ?: return this
+            return if (second == source) this else this.error(request(second))
         }
 
         fun submit(target: CustomTarget<in Bitmap>) {
@@ -213,27 +253,32 @@
             // The target accepts any supertype of Bitmap, so treating it as a Bitmap target lets
             // Glide's typed into accept it.
             @Suppress("UNCHECKED_CAST")
-            Glide.with(ctx).asBitmap().load(model).apply(options()).withThumbnail().into(target as CustomTarget<Bitmap>)
+            bitmapRequest(ctx, model).withBackup(model) { bitmapRequest(ctx, it) }
+                .into(target as CustomTarget<Bitmap>)
         }
 
         /** Reads the bytes (resource, file, or through Glide's cache for URLs) and plays them. */
-        private fun intoApng(ctx: Context, view: ImageView) {
-            // An Int model is read as a raw resource id and a File is read directly. Any other
-            // non-null model, such as a URL string, is fetched through Glide's cache as a file.
-            when (model) {
-                is Int -> playApng(view, ctx.resources.openRawResource(model).use { it.readBytes() })
-                // A missing or unreadable file shows the error image, as a failed URL does.
+        private fun intoApng(ctx: Context, view: ImageView, source: Any?) {
+            // An Int source is read as a raw resource id and a File is read directly. Any other
+            // non-null source, such as a URL string, is fetched through Glide's cache as a file.
+            when (source) {
+                is Int -> playApng(ctx, view, source, ctx.resources.openRawResource(source).use { it.readBytes() })
+                // A missing or unreadable file is handled as a failed URL is.
                 is File -> try {
-                    playApng(view, model.readBytes())
+                    playApng(ctx, view, source, source.readBytes())
                 } catch (e: IOException) {
-                    if (error != 0) view.setImageResource(error)
+                    apngFailed(ctx, view, source)
                 }
-                // A null model has nothing to decode, so only the placeholder is shown and
-                // onApngEnd is not called.
-                null -> if (placeholder != 0) view.setImageResource(placeholder)
-                else -> Glide.with(view).asFile().load(model).into(object : CustomTarget<File>() {
+                // A null model gives way to the backup. Without one there is nothing to decode, so
+                // only the placeholder is shown and onApngEnd is not called.
+                null -> if (backup != null) {
+                    intoApng(ctx, view, backup)
+                } else if (placeholder != 0) {
+                    view.setImageResource(placeholder)
+                }
+                else -> Glide.with(view).asFile().load(source).into(object : CustomTarget<File>() {
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                        playApng(view, resource.readBytes())
+                        playApng(ctx, view, source, resource.readBytes())
                     }
 
                     // The bytes were already handed on in onResourceReady, so there is nothing to
@@ -241,13 +286,24 @@
                     override fun onLoadCleared(placeholder: Drawable?) {}
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (error != 0) view.setImageResource(error)
+                        apngFailed(ctx, view, source)
                     }
                 })
             }
         }
 
-        private fun playApng(view: ImageView, bytes: ByteArray) {
+        /** Plays the backup unless source was already it; otherwise shows the error image. */
+        private fun apngFailed(ctx: Context, view: ImageView, source: Any) {
+            val second = backup
+            if (second != null && second != source && usable(ctx)) {
+                intoApng(ctx, view, second)
+            } else if (error != 0) {
+                view.setImageResource(error)
+            }
+        }
+
+        /** source is what bytes were read from: the model or the backup. */
+        private fun playApng(ctx: Context, view: ImageView, source: Any, bytes: ByteArray) {
             // Any decoder exception is treated the same as a null result.
             val result = try {
                 ApngDecoder.decode(bytes, view.resources)
@@ -255,9 +311,10 @@
                 null
             }
             if (result == null) {
-                // A still PNG (or an unreadable one) is shown as an ordinary image.
+                // A still PNG (or an unreadable one) is shown as an ordinary image, from the
+                // source that delivered it, so a still backup doesn't retry the failed model.
                 apng = false
-                into(view)
+                if (usable(ctx)) intoStill(view, source)
                 // The end callback runs at once, since a still image has no animation to wait for.
                 onApngEnd?.invoke()
                 return
